Screens built on this base activity are never told when the app as a whole moves to the background or comes back. The base class registers with the foreground tracker, but it only uses the background event to reset the PIN failure and throws the foreground event away. A subclass that wants to pause work, refresh data or react on return has to register its own listener and remember to unregister it. Subclasses should get these transitions, and be able to ask which state the app was last in, with the PIN failure reset still always happening.

Right now the constructor builds one anonymous ForegroundTracker.Listener and stores it in foregroundListener. Its onAppBackground calls getViewModel().clearFailure(). Its onAppForeground is an empty one-liner. onCreate registers this listener with the tracker resolved through foregroundTrackerLazy, and onDestroy removes it again before super.onDestroy. The base class therefore already owns a correctly scoped subscription to app-level transitions, but nothing reaches subclasses.

That is the gap. The subclasses are Kotlin activities such as ReportAProblemActivity and ForwardVoicemailAsVoicemailActivity, which already override onCreate, onDestroy and the service callbacks. If one of them wants to react to the app going away or coming back, its only route is to resolve its own ForegroundTracker from Koin and repeat the add and remove dance. It also has to get the teardown right, or it leaks itself the same way the onDestroy comment warns about. The base class has everything needed to pass these events along.

I want two overridable hooks, onAppMovedToBackground and onAppMovedToForeground. Both are protected and do nothing by default. I also want a public final isAppInForeground() that reports the last transition the tracker delivered. The anonymous listener drives all three: onAppBackground records the background state, clears the failure and calls the background hook, and onAppForeground records the foreground state and calls the foreground hook.

The order inside onAppBackground matters most. I keep getViewModel().clearFailure() in the listener itself and call the hook only after it. I do not make the reset the default body of the hook, which would be the simpler shape. If the reset lived in an overridable method, a subclass that overrides it and forgets to call super would quietly stop resetting the PIN failure state. Keeping the reset fixed and notifying afterwards means subclasses can add behaviour but cannot remove the existing behaviour. It also means a hook that calls getViewModel() already sees the cleared state.

I considered having subclasses add their own listeners to the tracker through a helper. That still leaves every subclass responsible for removal and multiplies registrations per activity. Plain methods on the activity are easier to use from Kotlin: a subclass just writes override fun onAppMovedToBackground(). Nothing extra has to be kept in sync, and they are tied to the single registration whose lifetime onCreate and onDestroy already manage.

The state flag is a private boolean, appInForeground, initialised to true. The tracker only reports transitions, so before the first one arrives the activity has to assume something. An activity that is being created almost certainly belongs to an app that is, or is about to be, in the foreground. If the app really was in the background, the tracker will probably report the move to the foreground once this activity starts, and the flag corrects itself then. I expose it through a final getter rather than making the field public like paused. Subclasses and helpers such as DialogClickListener should read it, not write it.

Because the hooks are called from the listener, they inherit its lifetime. They can only fire after onCreate has added the listener and before onDestroy removes it. That keeps the class's existing rule intact that lifecycleLogger and other state set up in onCreate exist by the time anything runs. I note this in the hook javadoc and in the header comment. I also extend the comment in onDestroy: without removeListener, the tracker would not only keep the activity reachable but would keep calling the new hooks on a destroyed activity, which is now a second reason for that call.

The tracker probably delivers these callbacks on the main thread, as lifecycle-driven trackers usually do. So a plain boolean without volatile matches how paused is already handled. I do not add any synchronisation that the rest of the class does not have.

Callers keep working unchanged. No existing name changes. The listener stays public and final. getViewModel, paused, optionsMenu and every lifecycle override behave exactly as before. A subclass that overrides nothing sees the same effect as today on a background transition, clearFailure and nothing more, and still sees no effect on a foreground transition. The only new behaviour a caller can notice comes from the new methods themselves. The hook names are deliberately specific so they are unlikely to collide with a method some subclass already declares, though that is worth a quick check across the activities.

Here is an example. Take a subclass that overrides nothing, and the app goes to the background and then returns. Under the current code, the background event clears the failure and the foreground event does nothing. Afterwards there is no way to ask what happened. Under the new code, the background event sets appInForeground to false, clears the failure and calls an empty hook. The foreground event sets it back to true and calls an empty hook. isAppInForeground() returns false between the two events and true after them. The visible effect on the PIN state is identical.

Now take a subclass that overrides onAppMovedToBackground to stop a poll and onAppMovedToForeground to restart it. On a background event it sees the failure already cleared and isAppInForeground() already false when its override runs. On return, its restart runs with the flag already true. If the activity is destroyed while the app is in the background, the listener is gone, so no foreground call reaches the dead instance.

A test should pin down three things. First, driving foregroundListener.onAppBackground() calls clearFailure and then the hook, in that order, and does so even when the override does not call super. Second, isAppInForeground() is true before any event and follows each later event. Third, after onDestroy, invoking the tracker's listeners no longer reaches either hook.

@@ -1,8 +1,10 @@
 /*
  * Base activity that lazily resolves a PinFailureTracker and a ForegroundTracker from Koin and
  * forwards lifecycle and service events to a LifecycleLogger. onCreate builds the logger, adds a
- * listener that clears the PIN failure whenever the app goes to the background, and observes
- * pinFailed. onDestroy removes that listener again. The menu seen in onMenuOpened is kept so
+ * listener that clears the PIN failure whenever the app goes to the background and then hands
+ * each background or foreground transition to the overridable onAppMovedToBackground and
+ * onAppMovedToForeground hooks, and observes pinFailed. onDestroy removes that listener again,
+ * so the hooks only run between onCreate and onDestroy. The menu seen in onMenuOpened is kept so
  * onPause can close it. The other lifecycle and service callbacks use lifecycleLogger, so they
  * depend on onCreate having run first.
  */
@@ -35,7 +37,17 @@
     public final Lazy foregroundTrackerLazy;
     public final ForegroundTracker.Listener foregroundListener;
 
+    // Last transition reported by the foreground tracker; an activity that is being created is
+    // assumed to belong to an app in the foreground until the tracker says otherwise.
+    private boolean appInForeground = true;
+
     public final PinFailureTracker getViewModel() { return (PinFailureTracker) viewModelLazy.getValue(); }
+
+    /**
+     * Returns whether the app was in the foreground at the last transition the foreground tracker
+     * reported to this activity, or true if none has been reported since onCreate.
+     */
+    public final boolean isAppInForeground() { return appInForeground; }
 
     @Override public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
@@ -54,15 +66,38 @@
         foregroundListener = new ForegroundTracker.Listener() {
             @Override
             public void onAppBackground() {
-                // Resets the view model's failure state each time the app is backgrounded; coming
-                // back to the foreground does nothing.
+                // Resets the view model's failure state each time the app is backgrounded, before
+                // subclasses hear about it, so an override of onAppMovedToBackground cannot skip
+                // the reset.
+                appInForeground = false;
                 getViewModel().clearFailure();
+                onAppMovedToBackground();
             }
 
-            @Override public void onAppForeground() {}
+            @Override
+            public void onAppForeground() {
+                // Coming back to the foreground leaves the failure state alone and only informs
+                // subclasses.
+                appInForeground = true;
+                onAppMovedToForeground();
+            }
         };
 
     }
+
+    /**
+     * Called each time the app moves to the background while this activity is between onCreate
+     * and onDestroy. The PIN failure has already been cleared and isAppInForeground() already
+     * returns false when this runs. Does nothing by default.
+     */
+    protected void onAppMovedToBackground() {}
+
+    /**
+     * Called each time the app returns to the foreground while this activity is between onCreate
+     * and onDestroy. isAppInForeground() already returns true when this runs. Does nothing by
+     * default.
+     */
+    protected void onAppMovedToForeground() {}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +116,7 @@
     public void onDestroy() {
         // Unregisters before super.onDestroy; without removeListener the tracker would keep this
         // destroyed activity reachable through the anonymous listener, which holds a reference to
-        // it.
+        // it, and would go on calling onAppMovedToBackground and onAppMovedToForeground on it.
         lifecycleLogger.onDestroy();
         ((ForegroundTracker) foregroundTrackerLazy.getValue())
          .removeListener(foregroundListener);
